The decimal value type does its numeric conversions carelessly. Text that is missing or not a number surfaces as a bare NullPointerException or NumberFormatException instead of an SQLException. The integer getters silently wrap values that do not fit, so "300" read as a byte gives 44. The setters accept anything, including dates, times, timestamps and NaN, and store text the value can never convert back from. Conversions that cannot succeed should fail with an SQLException, integer reads should refuse out-of-range values while still truncating fractions, and setters should accept only decimal numbers.

The class keeps its value as a string in sqlValue and converts it on demand. getObject and getBigDecimal build a BigDecimal from that text. getFloat and getDouble call Float.parseFloat and Double.parseDouble on it. getLong, getInt, getShort and getByte all call getBigDecimal and then narrow with longValue, intValue, shortValue or byteValue. The setters write the toString form of whatever they receive, and setDate, setTime and setTimeStamp are among them.

Three weaknesses follow. First, every numeric getter declares SQLException, yet none can actually throw one. A null sqlValue gives a NullPointerException out of the BigDecimal constructor or the parse methods, and non-numeric text gives a NumberFormatException. A JDBC caller that wraps getInt in a catch of SQLException still gets an unchecked exception. The comment on getBigDecimal even documents this.

Second, the narrowing calls are the lossy kind. BigDecimal.byteValue keeps only the low eight bits of the integer part, which is what the comment on getByte says. With "300" the result is 300 minus 256, so 44. getLong with "9223372036854775808", one above Long.MAX_VALUE, wraps round to Long.MIN_VALUE. A value read from a decimal column comes back as a different number and nothing signals it.

Third, the setters let in text that the getters can never read back. setDate stores something like "2020-01-02", and its own comment admits the numeric getters then throw NumberFormatException. setTime and setTimeStamp do the same. setDouble with Double.NaN stores "NaN". Double.parseDouble reads that back, but the BigDecimal-based getters do not, and pack sends it to the server as the decimal's text. setObject stores any object's toString, and setString stores any string.

For the getters, I want one private parse routine. It turns a null sqlValue into an SQLException saying the decimal value is null, and turns NumberFormatException into an SQLException whose message carries the offending text. getBigDecimal becomes a call to it. getObject keeps returning null for null text, because callers of getObject expect SQL NULL to come back as null, and uses the routine otherwise. For getFloat and getDouble I keep the direct parse methods rather than routing them through BigDecimal. A stored "NaN" or "Infinity" can still arrive through unpack or the constructor, and the float getters read those today. I only wrap their failures. Two small factory helpers keep the null message and the invalid-text message identical across all the getters.

For the integer getters I considered the exact-value methods such as intValueExact. Those throw ArithmeticException for any nonzero fraction, which would break the documented truncation: "12.9" giving 12 and "-12.9" giving -12 is ordinary JDBC behaviour and callers rely on it. Setting the scale to zero with rounding down and then calling the exact method would work, but with a text like "1E+1000000000" setScale would have to build an enormous unscaled integer. So I compare the parsed value against exclusive bounds instead. Each type gets a lower bound of its minimum minus one and an upper bound of its maximum plus one, as static BigDecimal constants. A value strictly between them has an integer part that fits after truncation toward zero. compareTo works out magnitudes from precision and scale, so a huge exponent is rejected quickly. Once the range check passes, the existing longValue, intValue, shortValue and byteValue calls are exact on the integer part, so truncation stays as it is.

The bounds behave correctly at the edges. "127.9" read as a byte is below 128, passes, and truncates to 127. "-128.9" is above -129, passes, and truncates to -128. "128" equals the upper bound and is refused. On failure the message names the text and the target type, for example "Decimal value 300 is out of range for byte". Exponent forms such as "1E+3" still parse and give 1000 for getInt.

Concretely, with sqlValue "300", getByte today returns 44 and afterwards throws SQLException with that message. With "abc", getInt today throws NumberFormatException and afterwards throws SQLException "Invalid decimal value: abc". With "12.9", getLong returns 12 both before and after.

For the setters, the text form each one stores stays exactly what it is today. setDouble still stores Double.toString, so 1.0E10 is still "1.0E10", and setBigDecimal still stores toString. That matters because pack sends sqlValue as a string, and the server probably parses it in those forms. I do not want to normalise the stored text and risk a format the server does not accept. I only add validation.

setString and setObject pass their text through a static check that tries to build a BigDecimal and converts failure into SQLException. setString(null) keeps storing null, since that is how an absent value reaches this object today. setObject(null) still fails on toString as it does now. setDouble and setFloat refuse NaN and infinities with an SQLException, because a decimal cannot hold them. setDate, setTime and setTimeStamp call throwException, mirroring getDate, getTime and getTimeStamp and the existing setBytes. throwException is inherited and probably raises the class's usual unsupported-conversion SQLException. All these setters already declare SQLException, so no signature changes.

Some things I leave alone. unpack and the two-argument constructor still take text as given. Data coming from the server should not be rejected at read time; if it is malformed, the getters now report it as SQLException when a caller asks for a number. pack, unpack and getObjectType stay as they are, so the wire format is untouched. The no-argument constructor still leaves sqlValue null; the factory creates instances that way and then fills them. Its comment changes to say the numeric getters throw SQLException rather than just "fail", and it points out that getObject returns null in that state.

Comments also need mending. The file header describes the new failure behaviour and the stricter setters. The comment on getFloat no longer claims the integer getters only drop fractions. The getByte comment about 44 becomes false and is replaced with the refusal. The getBigDecimal comment about NullPointerException and NumberFormatException is replaced. The setDate comment about storing date text goes away. The setDouble comment keeps its note about "1.0E10" and gains the non-finite refusal.

Callers will notice several differences. Numeric getters throw SQLException where they threw unchecked exceptions. Integer getters throw instead of wrapping. setString and setObject throw on non-numeric text. setDouble and setFloat throw on non-finite values. The three date and time setters throw instead of storing text.

Tests should cover the following. getByte on "127.9", "-128.9", "128" and "300". getLong on "9223372036854775807.5" (accepted, giving Long.MAX_VALUE) and on "9223372036854775808" (refused). getInt on "1E+3" giving 1000. getBigDecimal on a fresh instance and on "abc", both expecting SQLException. getObject on a fresh instance returning null. getDouble on a value built with the constructor from "NaN", still returning NaN. setDouble(Double.NaN) and setString("x") throwing, with setString(null) still accepted. setDate throwing. setDouble(1.0E10) followed by getString, still giving "1.0E10".

@@ -1,8 +1,11 @@
 /*
  * Keeps a decimal value as text reported as Types.DECIMAL and sends it as a string. getObject and
  * getBigDecimal build a new BigDecimal from that text on each call. Float and double getters parse
- * the text directly, while the integer getters go through BigDecimal and narrow. Setters store
- * each value's text form unchanged, so the stored text need not be numeric.
+ * the text directly, while the integer getters go through BigDecimal, drop any fraction and refuse
+ * values whose integer part does not fit the requested type. Missing or non-numeric text is
+ * reported as SQLException by every numeric getter. Setters store each value's text form
+ * unchanged, but refuse text that is not a decimal number, non-finite floating values and the
+ * date and time types.
  */
 package com.Drateza.jdbc.TCSqlData;
 
@@ -18,6 +21,77 @@
 {
    private String sqlValue;
 
+   // Exclusive bounds: a value strictly between them keeps an integer part that fits the type.
+   private static final BigDecimal LONG_LOWER =
+      BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+   private static final BigDecimal LONG_UPPER =
+      BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+   private static final BigDecimal INT_LOWER =
+      BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+   private static final BigDecimal INT_UPPER =
+      BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+   private static final BigDecimal SHORT_LOWER =
+      BigDecimal.valueOf(Short.MIN_VALUE).subtract(BigDecimal.ONE);
+   private static final BigDecimal SHORT_UPPER =
+      BigDecimal.valueOf(Short.MAX_VALUE).add(BigDecimal.ONE);
+   private static final BigDecimal BYTE_LOWER =
+      BigDecimal.valueOf(Byte.MIN_VALUE).subtract(BigDecimal.ONE);
+   private static final BigDecimal BYTE_UPPER =
+      BigDecimal.valueOf(Byte.MAX_VALUE).add(BigDecimal.ONE);
+
+   private SQLException nullValue()
+   {
+      return new SQLException("Decimal value is null");
+   }
+
+   private SQLException invalidValue()
+   {
+      return new SQLException("Invalid decimal value: " + sqlValue);
+   }
+
+   private BigDecimal parseValue() throws SQLException
+   {
+      if (null == sqlValue)
+      {
+         throw nullValue();
+      }
+      try
+      {
+         return new BigDecimal(sqlValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue();
+      }
+   }
+
+   private BigDecimal integerRange(BigDecimal lower, BigDecimal upper, String typeName)
+      throws SQLException
+   {
+      BigDecimal value = parseValue();
+      if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0)
+      {
+         throw new SQLException("Decimal value " + sqlValue + " is out of range for " + typeName);
+      }
+      return value;
+   }
+
+   private static String checkedText(String aText) throws SQLException
+   {
+      if (null != aText)
+      {
+         try
+         {
+            new BigDecimal(aText);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new SQLException("Invalid decimal value: " + aText);
+         }
+      }
+      return aText;
+   }
+
    public void pack() throws IOException
    {
       if (!packNull())
@@ -52,7 +126,8 @@
 
 
    /**
-    * Leaves sqlValue null, so numeric getters fail until a setter or unpack supplies text.
+    * Leaves sqlValue null, so getObject returns null and the other numeric getters throw
+    * SQLException until a setter or unpack supplies text.
     */
    public TCSqlDecimal()
    {
@@ -61,8 +136,19 @@
 
    public float getFloat()  throws SQLException
    {
-      // These getters parse the decimal text; the integer ones drop any fraction.
-      return Float.parseFloat(sqlValue);
+      // These getters parse the decimal text; the integer ones drop any fraction and check range.
+      if (null == sqlValue)
+      {
+         throw nullValue();
+      }
+      try
+      {
+         return Float.parseFloat(sqlValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue();
+      }
    }
 
 
@@ -72,37 +158,47 @@
          return null;
       else
       {
-         return new BigDecimal(sqlValue);
+         return parseValue();
       }
    }
 
    public long getLong() throws SQLException
    {
       // longValue keeps only the integer part: "12.9" gives 12 and "-12.9" gives -12.
-      return getBigDecimal().longValue();
+      return integerRange(LONG_LOWER, LONG_UPPER, "long").longValue();
    }
 
    public double getDouble()    throws SQLException
    {
-      return Double.parseDouble(sqlValue);
+      if (null == sqlValue)
+      {
+         throw nullValue();
+      }
+      try
+      {
+         return Double.parseDouble(sqlValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw invalidValue();
+      }
    }
 
    public byte getByte()    throws SQLException
    {
-         // byteValue keeps the low 8 bits of the integer part, so "300" gives 44.
-         return getBigDecimal().byteValue();
+         // "127.9" gives 127, while "300" is out of range and throws SQLException.
+         return integerRange(BYTE_LOWER, BYTE_UPPER, "byte").byteValue();
    }
 
    public int getInt()   throws SQLException
    {
-      return getBigDecimal().intValue();
+      return integerRange(INT_LOWER, INT_UPPER, "int").intValue();
    }
 
    public BigDecimal getBigDecimal()  throws SQLException
    {
-      // Null text raises NullPointerException and non-numeric text raises NumberFormatException;
-      // exponent forms such as "1E+3" parse.
-      return new BigDecimal(sqlValue);
+      // Null or non-numeric text raises SQLException; exponent forms such as "1E+3" parse.
+      return parseValue();
    }
 
    public byte[] getBytes()   throws SQLException
@@ -131,7 +227,7 @@
 
    public short getShort()   throws SQLException
    {
-         return getBigDecimal().shortValue();
+         return integerRange(SHORT_LOWER, SHORT_UPPER, "short").shortValue();
    }
 
 
@@ -158,19 +254,27 @@
 
    public void setDate(Date aDate) throws SQLException
    {
-      // Date text is stored as is, and the numeric getters then throw NumberFormatException on it.
-      sqlValue = aDate.toString();
+      // A date is no decimal number, so it is refused like getDate.
+      throwException();
    }
 
    public void setDouble(double aDouble) throws SQLException
    {
       // Large doubles produce text such as "1.0E10", which the BigDecimal-based getters still
-      // accept.
+      // accept. NaN and infinities have no decimal form and are refused.
+      if (Double.isNaN(aDouble) || Double.isInfinite(aDouble))
+      {
+         throw new SQLException("Invalid decimal value: " + aDouble);
+      }
       sqlValue = Double.toString(aDouble);
    }
 
    public void setFloat(float aFloat) throws SQLException
    {
+      if (Float.isNaN(aFloat) || Float.isInfinite(aFloat))
+      {
+         throw new SQLException("Invalid decimal value: " + aFloat);
+      }
       sqlValue = Float.toString(aFloat);
    }
 
@@ -181,7 +285,7 @@
 
    public void setObject(Object aObject) throws SQLException
    {
-      sqlValue = aObject.toString();
+      sqlValue = checkedText(aObject.toString());
    }
 
    public void setShort(short aShort) throws SQLException
@@ -191,19 +295,19 @@
 
    public void setString(String aString) throws SQLException
    {
-      sqlValue = aString;
+      sqlValue = checkedText(aString);
    }
 
 
    public void setTime(Time aTime) throws SQLException
    {
-      sqlValue = aTime.toString();
+      throwException();
    }
 
 
    public void setTimeStamp(Timestamp aTimeStamp) throws SQLException
    {
-      sqlValue = aTimeStamp.toString();
+      throwException();
    }
 
     public long getLOBLength() throws SQLException
